Hex values in generated enumerations vary in width: 0x40 can sit beside 0x10000 and 0x80000000, so bit positions are hard to compare by eye. Every hex value should be written with eight digits. Decimal values and the numbers themselves must not change.

Any value below -32 or above 32 becomes "0x" followed by whatever Integer.toHexString returns. That method drops leading zeros, so the number of digits depends on the magnitude. For an enumeration of flags, which is where hex matters most, the column of constants comes out ragged, and a reader has to count digits to tell 0x100000 from 0x1000000. Negative values already fill all eight digits because they print in unsigned 32-bit form, so the output is also inconsistent within itself.

I want a fixed width of eight digits, since the value is an int and eight hex digits cover it exactly. Padding only to the widest constant of each enumeration would be more compact, but it would need a pass over all constants first, and adding one large constant later would reformat all the others. The surrounding code uses raw collections and indexed loops, so I stay with a StringBuffer and a short loop in a small private helper rather than String.format, which an older language level may not offer. The range check stays as it is, so values from -32 to 32 are still decimal.

With the present lines 255 gives "0xff" and 33 gives "0x21"; with the new ones they give "0x000000ff" and "0x00000021". The value -33 gives "0xffffffdf" both before and after, because its digits already number eight and the loop adds nothing. As Java int literals the padded and unpadded forms are equal, so the constants keep their numeric values. The comment beside the range check quotes "0xff" as its example, so it has to change too.

The visible effect is that regenerating existing enumerations produces textual differences wherever a hex value was shorter than eight digits. The template probably just places the string after an equals sign, which is worth checking. A test should pin down 32 and 33 at the boundary, 255 for padding, and -33 and Integer.MIN_VALUE for values that need none.

@@ -63,12 +63,12 @@
 
             int value = enumerationConstant.getValue();
             String valueString;
-            // Values from -32 to 32 stay decimal; others become hex. For example, 255 gives
-            // "0xff", and -33 gives "0xffffffdf" because Integer.toHexString prints the unsigned
-            // 32-bit form.
+            // Values from -32 to 32 stay decimal; others become eight-digit hex. For example, 255
+            // gives "0x000000ff", and -33 gives "0xffffffdf" because Integer.toHexString prints
+            // the unsigned 32-bit form.
             if ((value < -32) || (value > 32))
             {
-                valueString = "0x" + Integer.toHexString(value);
+                valueString = toEightDigitHex(value);
             }
             else
             {
@@ -80,6 +80,19 @@
         variables.put("constants", constants);
     }
 
+    private static String toEightDigitHex(int value)
+    {
+        // Integer.toHexString drops leading zeros; put them back so that constants line up.
+        String digits = Integer.toHexString(value);
+        StringBuffer result = new StringBuffer("0x");
+        for (int i = digits.length(); i < 8; i++)
+        {
+            result.append('0');
+        }
+        result.append(digits);
+        return result.toString();
+    }
+
     private static boolean startsWithLetterOrUnderscore(String str)
     {
         // Expects a non-empty name, since an empty string makes charAt throw. Letters outside A–Z
